A request to the headset server can hang forever. The HTTP connection is opened without any connect or read timeout, so a server that accepts the connection and then goes quiet keeps the calling thread waiting, and the caller never gets the null result it already handles for failures.

We need a way to bound both the time spent connecting and the time spent waiting for the reply. It should be settable for the whole app, the same way the base address already is, and per client instance. Left unset, behaviour stays as it is today.

postJsonData picks one of seven paths, form-encodes the JSON, opens an HttpURLConnection, writes the body and reads the reply line by line. The connection gets its method, content type, content length, no redirects and no caching. It gets no timeouts. HttpURLConnection's own default is zero for both connect and read, which means no limit. If the host is reachable but slow to accept, or accepts and then never answers, getOutputStream, getInputStream or readLine simply block. Nothing in the method can end that wait, so the caller hangs.

The method already treats every failure the same way: the outer catch of Throwable prints the trace and returns null. Callers deal with a null reply, because a 400-or-higher status already produces one. So a timeout does not need a new error path. If the connection throws SocketTimeoutException, the existing catch turns it into null like any other failure, and the callers' existing handling covers it.

What is missing is only a way to set the two limits. The file already reads its base address from a system property, server.base.url, at every request rather than once at class load. I follow that pattern with server.connect.timeout.ms and server.read.timeout.ms, also read at every request. Callers in the program build a fresh HttpClient for each call, both in ServerUtils and in HeadSetStatisticsCommand, so an app-wide setting is the one that reaches them without touching their code. Reading the properties per request means a test or a settings screen can change them between calls, just as it can the base address.

The properties alone are awkward for code that wants one slow call, such as a firmware-version query on a poor link, to get a longer limit than the rest. So I also add setConnectTimeout and setReadTimeout on the instance. A value set there wins over the property for requests made through that instance. Inside the instance I keep two int fields that start at -1, meaning "not set, look at the property". That sentinel cannot clash with a real value, because the setters reject negative numbers with IllegalArgumentException. Zero remains a legal explicit choice meaning "no limit". A caller can therefore pin an instance back to unlimited even when the property says otherwise.

I considered a constructor taking the timeouts. A per-request parameter on postJsonData would be even worse: it already has six boolean flags, and every call site would have to change. Setters leave the no-argument constructor and the postJsonData signature exactly as they are, so every existing call still compiles and behaves the same.

Resolution happens in one small static helper, resolveTimeout, placed after postJsonData. It returns the instance override when that is zero or more. Otherwise it reads the property and returns zero when the property is absent. It trims and parses the value and accepts it only if it is a non-negative whole number. Anything else, such as "abc", "1.5", "-5" or an empty string, is logged under D and treated as zero. I do not want to throw for a bad property, because that would become a null reply for every request, which is worse than the current unlimited wait. Falling back to zero keeps the present behaviour for a misconfiguration.

The helper is called right after the base address is read, so both settings are fixed before the URL is chosen and the connection opened. The values are applied with setConnectTimeout and setReadTimeout next to setUseCaches, before getOutputStream opens the connection. That ordering matters: HttpURLConnection only honours them if they are set before connecting. I also log the two effective values under D, alongside the existing "---> Data" lines, so a debug build shows which limits a request actually ran with.

Two examples. With no properties and no setters, resolveTimeout returns 0 for both, the connection gets setConnectTimeout(0) and setReadTimeout(0), and behaviour is exactly what it is today: unlimited waits, same URL, same body, same reply text with "\n" after each line. With server.read.timeout.ms set to "15000" and a server that accepts the POST but sends nothing, today getInputStream blocks indefinitely. With the new lines it throws SocketTimeoutException after about 15000 ms, the outer catch prints it, and postJsonData returns null.

A third example shows the override. An instance on which setConnectTimeout(5000) was called, with server.connect.timeout.ms set to "abc", connects with a 5000 ms limit. The bad property is never even parsed for that setting. Its read limit still follows server.read.timeout.ms.

One edge case sits in the write block. getOutputStream is where the connection is first opened, and any exception there, a connect timeout included, is caught by the inner catch and swallowed. The method then goes on to getInputStream, which probably attempts the connection again or rethrows the stored failure. Either way the error should reach the outer catch and end as null. In the worst case a connect limit could be spent twice on one call. I leave that inner catch alone; its swallowing is a separate matter from this option. I do update the comment on getInputStream, because it currently names only the 400-and-above case. It should say that, with a read limit set, that call and the reads after it can also throw on a quiet server, with the same null result.

Nothing else changes. The endpoint paths, the flag order, the "json" form field, the headers, the redirect setting and the reply format are untouched. No request carries anything new to the server, since timeouts are purely client-side.

A test should pin down the resolution rules. With nothing set the result is 0. A property "2500" gives 2500, and " 2500 " gives 2500 after trimming. "abc", "-1" and "" all give 0. A setter value beats the property, including an explicit 0 against a non-zero property, and a negative setter value throws. Against a local socket that accepts and never replies, a read limit of a few hundred milliseconds should make postJsonData return null promptly rather than block.

@@ -28,6 +28,15 @@
      * server.base.url (default BASE_URL), followed by the call's own path.
      */
     private static final String BASE_URL = "https://community.server.example/headsets/smartset/";
+
+    /**
+     * Connect and read timeouts in milliseconds, read at every request from these system
+     * properties unless set on the instance. Zero, the default, waits without limit, as
+     * HttpURLConnection does on its own. A value that is not a whole number, or is negative,
+     * is ignored and zero is used.
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "server.connect.timeout.ms";
+    private static final String PROP_READ_TIMEOUT = "server.read.timeout.ms";
     private static String URL_REGISTER = "savedata/format/json";
     private static String URL_SW_VER = "getfwversions/format/json";
 
@@ -37,6 +46,30 @@
 
     private static String URL_READ_SPEED_DIAL = "getspeeddialnumber/format/json";
     private static String URL_WRITE_SPEED_DIAL = "setSpeedDialNumber/format/json";
+
+    // -1: not set on this instance, use the system property.
+    private int connectTimeoutMs = -1;
+    private int readTimeoutMs = -1;
+
+    /**
+     * Sets the connect timeout in milliseconds for requests made by this instance, overriding
+     * server.connect.timeout.ms. Zero waits without limit.
+     */
+    public void setConnectTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + ms);
+        connectTimeoutMs = ms;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests made by this instance, overriding
+     * server.read.timeout.ms. Zero waits without limit.
+     */
+    public void setReadTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + ms);
+        readTimeoutMs = ms;
+    }
 
 
     /**
@@ -56,6 +89,9 @@
 
             URL url;
             String base = System.getProperty("server.base.url", BASE_URL);
+            int connectTimeout = resolveTimeout(connectTimeoutMs, PROP_CONNECT_TIMEOUT);
+            int readTimeout = resolveTimeout(readTimeoutMs, PROP_READ_TIMEOUT);
+            if (D) Log.d(TAG, "---> Timeouts: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
 
             if (isItRegisterMode) //Register new user
                 url = new URL(base + URL_REGISTER);
@@ -88,6 +124,9 @@
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.setRequestProperty("Content-Length", Integer.toString(bytesLength ));
             urlConnection.setUseCaches(false);
+            // Must be set before getOutputStream opens the connection.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             OutputStream os = null;
             try {
@@ -99,7 +138,9 @@
                     os.close();
             }
 
-            // Throws for HTTP status 400 and above, which the outer catch turns into null.
+            // Throws for HTTP status 400 and above, which the outer catch turns into null. With a
+            // read timeout set, it and the reads below also throw SocketTimeoutException when the
+            // server stays quiet that long, which ends the same way.
             InputStream in2 = urlConnection.getInputStream();
             StringBuilder buffer = new StringBuilder();
             try {
@@ -127,4 +168,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the instance value when it is set, otherwise the system property parsed as
+     * milliseconds, or zero when the property is absent or not a non-negative whole number.
+     */
+    private static int resolveTimeout(int override, String property) {
+        if (override >= 0)
+            return override;
+        String value = System.getProperty(property);
+        if (value == null)
+            return 0;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 0)
+                return ms;
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        if (D) Log.d(TAG, "Ignoring invalid " + property + ": [" + value + "]");
+        return 0;
+    }
 }
